The MainActivity test spells out the same steps again and again. Each tab check repeats the click on the navigation item and the look-up of the fragment. Each quit dialog repeats the back press, the dialog look-up, the button click and the idle. The second quit dialog, the one whose positive button finishes the activity, is never checked at all. Its title, its message and whether it is even showing go unverified. The steps should be written once. Every quit dialog the test opens should get the same checks, so a wrong or stale dialog cannot pass unnoticed.

The first test walks the bottom navigation. It keeps a local `nav` from `main.findViewById(R.id.navigationView)`. Three times it calls `nav.findViewById(R.id.navigation_...).performClick()` and then asserts on `shown(main)`. At the end it casts `more.findViewById(R.id.navigationView)` to `BottomNavigationView` inline to read the selected item. So the same two-line step appears for every tab, and there are two ways of reaching the navigation view.

The second test has the same repetition around the quit dialog. The first time, it calls `main.onBackPressed()` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message "Voulez-vous quitter l'application ?" and the title "Quitter", then clicks `BUTTON_NEGATIVE` and idles. The second time, it calls `onBackPressed()` again and chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` before idling.

The repetition hides a real gap. The second dialog is taken on trust. Suppose the third back press showed no dialog. `getLatestAlertDialog()` would still hand back the first, already dismissed dialog, and the test would click positive on that. It might still pass, depending on how the activity wires its listeners. Nothing checks that the second dialog shows the right title and message, or that it is showing at all.

I want four small private helpers beside `shown`, each named after the step it stands for.

`navigation(main)` returns the `BottomNavigationView`. The generic `findViewById` infers the type from the return, so the cast goes away.

`tap(main, item)` clicks the navigation item with that id and returns `shown(main)`. The tab assertions then read as a single line, for example "tap buy, expect AchatFragment". Because `shown` already idles the main looper, the fragment transaction is still committed before content_frame is read, exactly as now.

`askToQuit(main)` presses back and fetches the latest dialog. It asserts the dialog is non-null and showing, then asserts the same message and title the test checks today, and returns the dialog.

`press(dialog, button)` clicks the given button and idles.

I considered folding the whole back sequence into one larger helper that also takes the expected outcome. The two dialogs are followed by different checks, though. After the negative button the test asserts `dialog.isShowing()` is false and `main.isFinishing()` is false. After the positive button it asserts `isFinishing()` is true. Keeping "open and verify the dialog" apart from "press a button" lets each test line still say plainly which button is pressed and what is expected. I also considered returning the dialog without checks and asserting in the test. That would just move the repetition back into the test body, and the second dialog would still go unchecked.

Checking `isShowing()` inside `askToQuit` is what makes the helper safe against a stale dialog. After the negative click the first dialog is dismissed, and the test already asserts that. If a later back press failed to show anything, the latest dialog would be that dismissed one, and the new check would fail. I deliberately do not assert that the second dialog is a different object from the first. The activity probably builds a fresh dialog on each back press, but a reused instance that is shown again would also be correct behaviour. `isShowing()` accepts both cases and rejects the stale one.

The first back press in the second test stays as it is. It deliberately expects no dialog, since it only switches from the more tab to tickets. So it keeps its direct `onBackPressed()` call and its `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Routing it through `askToQuit` would be wrong, because no dialog is expected there.

No existing check is lost. The buy-tab title "Acheter un titre" stays, as does the fragment tag "ticketEasy.achatFragment". So do the three fragment-type assertions after each tap, the selected-item assertion for itemId 4, the serial-number assertion, and the negative and positive outcomes. The message and title checks move into `askToQuit`, so they now run for both dialogs instead of one. The comment before the positive press is reworded to say that back asks again with the same text, because that is now checked.

Two examples under the present lines. If the third `onBackPressed()` showed a dialog titled "Quitter" with the expected message, the test clicks its positive button and passes. If it showed no dialog, the test still clicks positive on the dismissed first dialog and may pass. Under the new lines, the first case passes the same way, with its title and message now verified. The second case fails at the `isShowing()` assertion inside `askToQuit`, before any button is touched.

The helpers use only what the file already has. They rely on `ShadowAlertDialog`, `AlertDialog`, `BottomNavigationView`, `Fragment`, the static `idle()` from the support class, and JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, all of which come in through the existing imports. No new imports are needed, and `BottomNavigationView` stays in use as the helper's return type.

@@ -45,6 +45,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.navigationView);
+    }
+
+    private static Fragment tap(MainActivity main, int item) {
+        // Clicks one bottom navigation button and returns the fragment it leaves in content_frame.
+        navigation(main).findViewById(item).performClick();
+        return shown(main);
+    }
+
+    private static AlertDialog askToQuit(MainActivity main) {
+        // Presses back on the tickets tab and returns the quit dialog it opens, checked to be
+        // showing with the expected title and message, so a dismissed earlier dialog cannot pass.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Quitter", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void tabsSwapTheFragmentsAndItemIdPicksOne() {
         // With no itemId the tickets tab is shown first.
@@ -53,21 +80,17 @@
         // SplashActivity.calypso_number.
         assertEquals(new HMPServiceManagement(app()).getSerialNumber(Const.serviceID), SplashActivity.calypso_number);
         assertTrue(shown(main) instanceof CarteFragment);
-        BottomNavigationView nav = main.findViewById(R.id.navigationView);
-        nav.findViewById(R.id.navigation_buy).performClick();
-        assertTrue(shown(main) instanceof AchatFragment);
+        assertTrue(tap(main, R.id.navigation_buy) instanceof AchatFragment);
         assertEquals("Acheter un titre", text(main, R.id.topTitleText));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ticketEasy.achatFragment"));
-        nav.findViewById(R.id.navigation_more).performClick();
-        assertTrue(shown(main) instanceof PlusFragment);
-        nav.findViewById(R.id.navigation_tickets).performClick();
-        assertTrue(shown(main) instanceof CarteFragment);
+        assertTrue(tap(main, R.id.navigation_more) instanceof PlusFragment);
+        assertTrue(tap(main, R.id.navigation_tickets) instanceof CarteFragment);
 
         // itemId 1 opens the buy tab and 4 the more tab, whose navigation item is also selected.
         assertTrue(shown(home(1)) instanceof AchatFragment);
         MainActivity more = home(4);
         assertTrue(shown(more) instanceof PlusFragment);
-        assertEquals(R.id.navigation_more, ((BottomNavigationView) more.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals(R.id.navigation_more, navigation(more).getSelectedItemId());
     }
 
     @Test
@@ -80,19 +103,13 @@
 
         // Back on the tickets tab asks before quitting; the negative button closes the dialog and
         // keeps the activity running.
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Quitter", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = askToQuit(main);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Back asks again with the same dialog text, and the positive button finishes the activity.
+        press(askToQuit(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
